The red-flower report page loads its week, month or history report exactly once and has no way to recover. If the request fails, the spinner disappears and the page stays blank with no explanation and no way to try again short of leaving and reopening it. If the page is opened with a title it does not know, or with none, the progress dialog is shown and never dismissed, or the page crashes. The page should say when loading fails and let the teacher reload the same period by tapping the title. An unknown title should simply show an empty page.

Today `init` picks one of three Runnables with a `switch` on `tag`, starts it on a new thread, and then calls `showProgressDialog("")`. Each Runnable posts `orgId`, `deptId` and today's date, and on result code 0 stores the parsed report in the shared `entity` field. It then sends `SCUESS`; anything else sends `FAIL`. The handler always dismisses the dialog. On `SCUESS` it sets a fresh `BehaviorHistoryAdapter` over `entity`; on `FAIL` it does nothing at all.

That leaves three gaps. A failed request leaves an empty list, no message and no way to ask again. The `default` branch of the switch starts no thread, but `showProgressDialog("")` still runs after the switch, so nothing ever sends a message to dismiss the dialog. A null `tag` does not even get that far: switching on a null String throws. Nothing else on the page can start a second load.

Here is an example under the present lines. The intent carries "本周红花", the week task runs, and the server answers with a non-zero result code. The handler receives `FAIL`, dismisses the dialog and stops, leaving a blank list. With a tag of "红花", no thread starts and the dialog stays up for good.

I want loading to be something the page can do more than once. I am pulling it into a single `loadReport` method that `init` calls once, and that a click on `behavior_titel` calls again. The title is the only view besides the list that this class holds a reference to, and it already names the period being shown. Tapping it to reload that period is natural and needs no layout change. `toBlack` shows that the layout wires other handlers through XML, but I would rather not depend on a new layout attribute.

`loadReport` asks a small mapping method for the task that belongs to the tag. The mapping keeps the same three Chinese titles and returns null for anything else, null included. When it gets null, `loadReport` returns without showing the dialog, so an unknown tag gives an empty page instead of an endless spinner or a crash. When it gets a task, it sets a `loading` flag, shows the dialog and only then starts the thread. Showing the dialog before the thread starts is the plain order, and it makes the old comment about the dismissal always coming later unnecessary.

The flag matters because the title can now be tapped while a request is still running. Without it, two threads could race and two dialogs would be shown and dismissed out of step. `loading` is read and written only on the UI thread: in `loadReport`, which runs from `init` or the click listener, and in `handleMessage`, which clears it. So it needs no synchronisation.

Reloading also exposes how `entity` is handed over. The tasks write it on the background thread before sending the message. With one load per page that is harmless. With reloads, a finished second request would replace `entity` while the list still shows the adapter built over the first report. Until the handler ran, a click would index `entity.getChilds()` with a position from the old list. I am moving the report into the message instead: the task sends it as `msg.obj`, and the handler assigns `entity` on the UI thread right before it builds the adapter over it. The click listener and the adapter then always see the same report. The field comment, which describes the background write, has to say this instead.

On `FAIL`, the handler now shows a short `Toast` saying the load failed and that tapping the title retries. That needs an import of `android.widget.Toast`, which comes from the platform this class already builds on. The list keeps whatever adapter it had. After an earlier success, a failed refresh leaves the previous report on screen rather than blanking it, so I rewrite the FAIL comment to say that.

The three tasks are identical except for the action URL, and their own javadoc says so. Since I am changing how they report their result, I would have to repeat the change three times. Instead I am adding one `ReportTask` that takes the URL in its constructor and does the whole request. I keep `ReportOfMonthTask`, `ReportOfWeekTask` and `ReportOfTermTask` as public subclasses that only pass their existing URL strings. Their names and no-argument constructors stay, so anything that builds them by name still compiles. The request body is unchanged: the same three keys, and the date still comes from `new Date()` when the task runs.

Inside `ReportTask.run`, I keep the success decision exactly as it is. Result code 0 means success and the parsed content goes into the message, even if it is null, as before. A non-zero code or any exception means `FAIL`. I track this with a local boolean and the parsed report, and send once after the try block, so there is one place where the message leaves the thread.

With the new lines, the same "本周红花" failure shows the toast and leaves the list blank. Tapping the title calls `loadReport`, which finds `loading` false, shows the dialog and starts a new `ReportOfWeekTask`. If that succeeds, the handler stores the report in `entity` and sets the adapter. With tag "红花", `createReportTask` returns null, no dialog appears, and the title tap does nothing. With a null tag, the page no longer throws from the switch.

Callers elsewhere open this page with an intent carrying `tag` and `deptId`, and a test starts it directly. Neither depends on the progress dialog outliving an unknown tag or on the failure path being silent, so their setup keeps working. The first load happens in `init` as before, with the same request.

A test should pin down several things. A failed response leaves the list without an adapter and makes a second request when the title is clicked. A click while a request is pending starts nothing new. After a successful reload, the adapter and the child opened by an item click come from the same report. An unknown or missing tag shows no progress dialog and does not crash.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivilia.infant.R;
 import com.mivilia.infant.activity.BaseActivity;
@@ -41,10 +42,14 @@
     private String tag;
     private String deptId;
     /**
-     * Written by the background task before SCUESS is sent, and read on the UI thread by the
-     * handler and the item click listener.
+     * Assigned on the UI thread from the SCUESS message, right before the adapter built over it is
+     * set, and read by the item click listener.
      */
     private ResultReportOfHistory entity;
+    /**
+     * True while a report request is running; only touched on the UI thread.
+     */
+    private boolean loading;
 
     @Override
     protected void initViewAndParams() {
@@ -56,8 +61,8 @@
         initProgressDialog();
         listView = (ListView) findViewById(R.id.listview);
         behavior_titel = (TextView) findViewById(R.id.behavior_titel);
-        // The tag has to match one of the three titles in the switch below; any other value starts
-        // no request.
+        // The tag has to match one of the three titles in createReportTask; any other value starts
+        // no request and shows no progress dialog.
         tag = getIntent().getStringExtra("tag");
         behavior_titel.setText(tag);
         deptId = getIntent().getStringExtra("deptId");
@@ -81,99 +86,130 @@
             @Override
             public void handleMessage(Message msg) {
                 dismissProgressDialog();
+                loading = false;
                 switch (msg.what) {
                     case SCUESS:
-                        // A fresh adapter is set here, since the list has none until the first
-                        // report arrives.
+                        // The report travels in the message, so entity changes on this thread
+                        // together with the adapter that shows it.
+                        entity = (ResultReportOfHistory) msg.obj;
                         listView.setAdapter(new BehaviorHistoryAdapter(imageLoader, BehaviorHistoryActivity.this, entity, optionsConner));
                         break;
-                    // Failure only removes the progress dialog; the list stays without an adapter
-                    // and no message is shown.
+                    // Failure keeps whatever list is already shown and tells the user how to retry.
                     case FAIL:
+                        Toast.makeText(BehaviorHistoryActivity.this, "红花统计加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
                         break;
                 }
                 super.handleMessage(msg);
             }
         };
 
-        // the title tag selects which report period is loaded
+        // Tapping the title reloads the report for the same period, e.g. after a failed request.
+        behavior_titel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                loadReport();
+            }
+
+        });
+        loadReport();
+    }
+
+    /**
+     * Starts the report request for the current tag unless one is already running. An unknown tag
+     * starts nothing and shows no progress dialog, since no message would ever dismiss it.
+     */
+    private void loadReport() {
+        if (loading) {
+            return;
+        }
+        Runnable task = createReportTask(tag);
+        if (task == null) {
+            return;
+        }
+        loading = true;
+        showProgressDialog("");
+        new Thread(task).start();
+    }
+
+    /**
+     * The title tag selects which report period is loaded; any other value, or none, gives null.
+     */
+    private Runnable createReportTask(String tag) {
+        if (tag == null) {
+            return null;
+        }
         switch (tag) {
             case "本月红花":
-                new Thread(new ReportOfMonthTask()).start();
-                break;
+                return new ReportOfMonthTask();
             case "本周红花":
-                new Thread(new ReportOfWeekTask()).start();
-                break;
+                return new ReportOfWeekTask();
             case "历史红花":
-                new Thread(new ReportOfTermTask()).start();
-                break;
+                return new ReportOfTermTask();
 
             default:
-                break;
-        }
-        // The handler's dismiss runs on this thread after init returns, so it always comes after
-        // this call.
-        showProgressDialog("");
-    }
-
-
-    /**
-     * Fetches the month report; the three report tasks differ only in the action path they post
-     * to.
-     */
-    public class ReportOfMonthTask implements Runnable {
+                return null;
+        }
+    }
+
+
+    /**
+     * Posts the organisation id, deptId and today's date to one report action and hands the parsed
+     * report to the handler in the SCUESS message, or sends FAIL. The period tasks below differ
+     * only in the action path they post to.
+     */
+    public class ReportTask implements Runnable {
+        private final String url;
+
+        public ReportTask(String url) {
+            this.url = url;
+        }
 
         @Override
         public void run() {
+            boolean success = false;
+            ResultReportOfHistory report = null;
             try {
                 Map<String, Object> map = new HashMap<String, Object>();
                 map.put("orgId", FunUtil.getOrgid(BehaviorHistoryActivity.this));
                 map.put("deptId", deptId);
                 // Always today's date at the moment the task runs, never a chosen day.
                 map.put("date", FunUtil.convertToStringFromStandDate(new Date()));
-                String result = HttpRequest.postRequestOfParam("http://server.example:8081/infant-server/ClientFetchReportOfMonth.action",
-                        GsonKit.toJson(map));
+                String result = HttpRequest.postRequestOfParam(url, GsonKit.toJson(map));
                 ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
                 if (header.getResultCode() == 0) {
-                    // entity is assigned before the message is sent, so the handler sees the new
-                    // report when it builds the adapter.
-                    entity = GsonKit.parseContent(result, ResultReportOfHistory.class);
-                    handler.sendEmptyMessage(SCUESS);
-                } else {
-                    handler.sendEmptyMessage(FAIL);
+                    report = GsonKit.parseContent(result, ResultReportOfHistory.class);
+                    success = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                success = false;
+            }
+            if (success) {
+                handler.obtainMessage(SCUESS, report).sendToTarget();
+            } else {
                 handler.sendEmptyMessage(FAIL);
             }
         }
     }
 
     /**
+     * Fetches the month report.
+     */
+    public class ReportOfMonthTask extends ReportTask {
+
+        public ReportOfMonthTask() {
+            super("http://server.example:8081/infant-server/ClientFetchReportOfMonth.action");
+        }
+    }
+
+    /**
      * Fetches the week report with the same request and messages as ReportOfMonthTask.
      */
-    public class ReportOfWeekTask implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("orgId", FunUtil.getOrgid(BehaviorHistoryActivity.this));
-                map.put("deptId", deptId);
-                map.put("date", FunUtil.convertToStringFromStandDate(new Date()));
-                String result = HttpRequest.postRequestOfParam("http://server.example:8081/infant-server/ClientFetchReportOfWeek.action",
-                        GsonKit.toJson(map));
-                ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
-                if (header.getResultCode() == 0) {
-                    entity = GsonKit.parseContent(result, ResultReportOfHistory.class);
-                    handler.sendEmptyMessage(SCUESS);
-                } else {
-                    handler.sendEmptyMessage(FAIL);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(FAIL);
-            }
+    public class ReportOfWeekTask extends ReportTask {
+
+        public ReportOfWeekTask() {
+            super("http://server.example:8081/infant-server/ClientFetchReportOfWeek.action");
         }
     }
 
@@ -181,28 +217,10 @@
      * Fetches the report used for the history tag, with the same request and messages as the other
      * two tasks.
      */
-    public class ReportOfTermTask implements Runnable {
-
-        @Override
-        public void run() {
-            try {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("orgId", FunUtil.getOrgid(BehaviorHistoryActivity.this));
-                map.put("deptId", deptId);
-                map.put("date", FunUtil.convertToStringFromStandDate(new Date()));
-                String result = HttpRequest.postRequestOfParam("http://server.example:8081/infant-server/ClientFetchReportOfTerm.action",
-                        GsonKit.toJson(map));
-                ResultHeader header = GsonKit.parseHeader(result, ResultHeader.class);
-                if (header.getResultCode() == 0) {
-                    entity = GsonKit.parseContent(result, ResultReportOfHistory.class);
-                    handler.sendEmptyMessage(SCUESS);
-                } else {
-                    handler.sendEmptyMessage(FAIL);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                handler.sendEmptyMessage(FAIL);
-            }
+    public class ReportOfTermTask extends ReportTask {
+
+        public ReportOfTermTask() {
+            super("http://server.example:8081/infant-server/ClientFetchReportOfTerm.action");
         }
     }
 
